Tapping Log out on the settings screen signs the user out at once. In one tap it deletes the stored user id, security token, device id and the locally kept history. A mistaken tap costs the user their sign-in and their history, and nothing lets them back out. Log out should first ask for confirmation. Nothing should be cleared unless the user agrees, and cancelling should leave everything as it was. The question should also survive a screen rotation. It should not vanish, and it should not leak the dialog window.

Today the btnLogOut case in onClick does all its work straight away. It calls processLogOut, which removes userId, secToken, historyStr and deviceId from the S2DPrefs preferences and resets AppStatus. It then removes whatever fragment is in R.id.settingLayout and adds a new SettingsFragment. Nothing sits between the tap and the removal of the stored values. For the button with the most destructive result on the screen, that is a gap in the screen's own job. The two sign-in and sign-up buttons only swap fragments and can be undone with Back, but log out cannot be undone.

The feature I want is a confirmation step in front of the existing log out. The button opens a dialog. Its positive button runs exactly what the case runs today, and its negative button does nothing. An AlertDialog from android.app fits the rest of the file, which already uses android.app.FragmentManager and the platform Intent APIs. Plain string literals for the title, message and button text match how the file already writes texts like "Send mail using...". For cancel I use android.R.string.cancel, so the negative button reads like every other dialog on the device.

To keep the log out itself unchanged, I move the body of the btnLogOut case, with its comment about calling processLogOut before the settings fragment is replaced, into a private logOut method. The dialog's positive button calls it. The case itself just calls showLogOutDialog and breaks. The order inside logOut stays the same. processLogOut runs first, then a new SettingsFragment is created and added, so the onCreateView of the new fragment sees the cleared login state, as the existing comment requires.

I thought about a DialogFragment, which the fragment manager would restore by itself after rotation. But that means a new fragment class, and it would share the R.id.settingLayout activity with three other fragments whose swapping logic calls findFragmentById on that container. A plain AlertDialog held in a field keeps everything in this class. The cost is that I have to handle recreation myself, and the activity already handles recreation for its fragments through the savedInstanceState check in onCreate.

The recreation handling has three parts. onSaveInstanceState stores a boolean under a private key telling whether the dialog is currently showing. onDestroy dismisses the dialog if there is one, so the old window is not leaked when the activity is torn down on rotation. onCreate, in the branch where savedInstanceState is not null, reopens the dialog if the stored flag is true. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing. The dismiss in onDestroy then fires the dismiss listener, which only clears the field. Both overrides call super, because LeaveDialogActivity probably has its own work in these callbacks. It still has to be checked that it does not declare them final.

The field is set to null from an OnDismissListener. That covers every way the dialog can close: the positive button, the negative button, Back, a touch outside, and the dismiss in onDestroy. showLogOutDialog returns early if a dialog is already showing. That guards against a quick double tap stacking two dialogs, which would run two log-out transactions if the user confirmed both.

One timing case is worth thinking about. The user opens the dialog, switches to another app, and comes back. onSaveInstanceState runs when the activity stops. But once it is started again the state is no longer saved, so a confirm at that point commits the fragment transaction normally. If the activity is destroyed while in the background, onDestroy dismisses the dialog, so no stale button can commit after the state has been saved. The restored activity then reopens the question from the saved flag.

Here is an example. Say the stored preferences hold a userId and a historyStr, and the user taps Log out. Under the present lines, both keys, along with secToken and deviceId, are gone right after the tap, and AppStatus reports logged out. Under the new lines, the same tap only shows the "Log out" dialog, and all four keys are still there. Tapping cancel leaves them there and keeps the current settings fragment in place. Tapping the positive button gives the same result as today's single tap: the keys are removed, a temporary device id is created, and a new settings fragment with a back stack entry replaces the old one.

A second example is rotation while the dialog is open. Today there is no dialog, so that case does not come up. With the change, the bundle gets logOutDialogShown set to true, the old dialog is dismissed in onDestroy, and the new activity's onCreate calls showLogOutDialog again. The user still sees the question and nothing has been cleared. If the dialog was closed before rotating, the flag is false and onCreate only lets the fragment manager restore the fragment as before.

The sign-in and sign-up cases, processLogOut itself, the keys it removes, and the about and mail handlers all stay as they are. So the account test's calls to btnAboutClicked and btnAskCoFounderClicked behave as today. The only behaviour a caller notices is that a click on btnLogOut no longer logs out by itself. Any test that clicks that button and expects the preferences to be empty right away probably has to confirm the dialog first. That has to be checked against the existing account tests.

A test for this should pin down three things. After a click on btnLogOut, userId and secToken are still stored and a dialog is showing. After the positive button, they are removed and AppStatus reports logged out. After the negative button, they remain and the fragment in R.id.settingLayout is the same instance as before. A recreation test should check that the dialog is shown again when it was open and not shown when it was closed.

@@ -1,8 +1,10 @@
 package com.quaberel.dandelion;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 	SettingsFragment settingsFragment = new SettingsFragment();
 	SignInFragment signInFragment = new SignInFragment();
 	SignUpFragment signUpFragment = new SignUpFragment();
+	/** Asks before log out; nothing is cleared until the user confirms. Null when not shown. */
+	AlertDialog logOutDialog;
+	private static final String STATE_LOG_OUT_DIALOG = "logOutDialogShown";
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,9 @@
 		if (savedInstanceState == null) {
 			fragmentTransaction.add(R.id.settingLayout, settingsFragment);
 			fragmentTransaction.commit();
+		} else if (savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG, false)) {
+			// The log out confirmation was open when the activity was recreated.
+			showLogOutDialog();
 		}
 	}
 
@@ -63,23 +71,72 @@
 			fragmentTransaction.commit();		
 			break;
 		case R.id.btnLogOut:
-			// Must run before the settings fragment is replaced. Its onCreateView reads the login
-			// state only once, so a new one, made with the cleared state, shows the sign-in
-			// buttons (re-adding the same one in this transaction keeps its old view).
-			processLogOut();
-			FragmentManager fragmentManager2 = getFragmentManager();
-			FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-			fragmentTransaction2.remove(fragmentManager2.findFragmentById(R.id.settingLayout));
-			settingsFragment = new SettingsFragment();
-			fragmentTransaction2.add(R.id.settingLayout, settingsFragment);
-				
-			fragmentTransaction2.addToBackStack(null);
-			fragmentTransaction2.commit();
+			// Nothing is cleared until the user confirms in the dialog.
+			showLogOutDialog();
 			break;
 		}
 		
 	}
 	
+	/**
+	 * Asks before logging out, since log out removes the stored credentials and history. Reopened
+	 * by onCreate if it was showing when the activity was recreated.
+	 */
+	private void showLogOutDialog() {
+		if (logOutDialog != null && logOutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Log out");
+		builder.setMessage("Log out of this device? Your stored sign-in and history will be removed.");
+		builder.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logOut();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		logOutDialog = builder.create();
+		logOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logOutDialog = null;
+			}
+		});
+		logOutDialog.show();
+	}
+
+	/** Runs once the user confirms log out. */
+	private void logOut() {
+		// Must run before the settings fragment is replaced. Its onCreateView reads the login
+		// state only once, so a new one, made with the cleared state, shows the sign-in
+		// buttons (re-adding the same one in this transaction keeps its old view).
+		processLogOut();
+		FragmentManager fragmentManager2 = getFragmentManager();
+		FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
+		fragmentTransaction2.remove(fragmentManager2.findFragmentById(R.id.settingLayout));
+		settingsFragment = new SettingsFragment();
+		fragmentTransaction2.add(R.id.settingLayout, settingsFragment);
+
+		fragmentTransaction2.addToBackStack(null);
+		fragmentTransaction2.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOG_OUT_DIALOG, logOutDialog != null && logOutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed so a recreated activity does not leak the window; onCreate reopens it.
+		if (logOutDialog != null) {
+			logOutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Clears stored credentials and the stored history, then resets AppStatus. The temporary
 	 * device id is created only after the stored deviceId is removed.
